While recording on the light screen, the status line only says that data is being recorded. Nothing shows whether readings are coming in or how many there are, and the big number is PAR while raw lux is what gets saved, so the user cannot tell what ends up stored. The status line should also give the number of readings in the current run with their lowest and highest lux. It should keep that summary once recording stops, start afresh with the next run, and survive a rotation. With no readings, the present texts stay.

The status line is driven only by the observer on `isMonitoring`. It picks one of two fixed strings, so after the switch is turned on it says "正在记录数据..." and does not move again until the switch changes. Readings go through the sensor handler, which puts the PAR value into `currentLux` and, when `_isMonitoring` is true, also saves the raw lux. The user sees one quantity and stores another, and nothing tells them that anything has been collected.

Say a run receives 80, 200 and 120 lux. Under the present lines the status reads "正在记录数据..." before, during and after all three, and "点击开关开始记录" once the switch is off. With the new lines it reads "正在记录数据...（本次 3 条，80.0 - 200.0 lux）" after the third reading, and "点击开关开始记录（上次 3 条，80.0 - 200.0 lux）" after stopping. The decimal separator follows the device locale, since the format call names none.

I put the summary into `tvStatus` because this class already owns that text and it belongs to the recording state. Showing raw lux in place of the PAR figure would change what every user of the screen sees, recording or not. A separate view would need a layout change, which is more than this deserves. The longer text may wrap on a narrow screen, so the layout should be checked for a line limit on that view.

Both the observer and the sensor handler now have to write the status, so the wording moves into one small function, `statusText`. It returns the old string untouched when the count is zero. That keeps the screen as it is for someone who never records, and for the moment between switching on and the first reading. `BrightnessTest` builds this activity with Robolectric and calls `setup()`; any check it has on the initial status text should therefore still hold.

Starting afresh needs some care. Resetting whenever the observer delivers true would be wrong, because a recreated activity registers a new observer and gets the current value again. Rotating the phone in the middle of a run would then wipe the summary although recording never stopped. So I remember in `runActive` whether a run is already under way and clear the count only on the step from not recording to recording. That flag, the count and the two bounds go into the saved instance state and are read back in `onCreate` just before the observers are set up, so the first delivery already sees them.

The bounds need no sentinel values. The first reading of a run sets both the minimum and the maximum, and later ones go through `minOf` and `maxOf`. A run with the single reading 80 shows 80.0 - 80.0, and a real reading of 0 lux is kept as a minimum instead of being mistaken for an empty value. Resetting the count alone is enough, since the old bounds are never used while it is zero.

The count rises when a reading is handed over for saving, not when the database write has finished, because the write happens in its own IO coroutine. Waiting for completion would mean coming back to the main thread for every reading, and a failed write is not reported to this class anyway as far as these lines go. For a sign that recording is alive, counting at hand-over is good enough. The four fields are only touched from lifecycle, observer and sensor callbacks, which I expect to run on the main thread, so they need no locking.

A test should feed the handler 80, 200 and 120 while recording and pin the exact status text, then switch off and expect the same numbers under "上次". It should switch on again and expect the plain recording text until the next reading arrives. A further case should recreate the activity in the middle of a run and check that the count carries on from three. The last one is a reading while recording is off, which must leave the status alone.

@@ -35,6 +35,14 @@
      * arrive.
      */
     private var lightSensor: Sensor? = null
+    /**
+     * Summary of the current or latest recording run, in raw lux. runActive tells a new run from
+     * one that was already going when the activity was recreated.
+     */
+    private var runActive = false
+    private var runCount = 0
+    private var runMinLux = 0f
+    private var runMaxLux = 0f
 
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +72,32 @@
         // 初始化传感器
         setupSensor()
         
+        // 恢复记录统计
+        savedInstanceState?.let {
+            runActive = it.getBoolean("runActive")
+            runCount = it.getInt("runCount")
+            runMinLux = it.getFloat("runMinLux")
+            runMaxLux = it.getFloat("runMaxLux")
+        }
+        
         // 设置观察者
         setupObservers()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("runActive", runActive)
+        outState.putInt("runCount", runCount)
+        outState.putFloat("runMinLux", runMinLux)
+        outState.putFloat("runMaxLux", runMaxLux)
+    }
+    
+    // 状态文字，有读数时附上条数和光照范围
+    private fun statusText(isMonitoring: Boolean): String {
+        val status = if (isMonitoring) "正在记录数据..." else "点击开关开始记录"
+        if (runCount == 0) return status
+        val run = if (isMonitoring) "本次" else "上次"
+        return status + String.format("（%s %d 条，%.1f - %.1f lux）", run, runCount, runMinLux, runMaxLux)
     }
     
     private fun setupUI() {
@@ -92,7 +124,13 @@
         // 观察记录状态，根据状态改变UI
         viewModel.isMonitoring.observe(this) { isMonitoring ->
             Log.d("BrightnessTestActivity", "Monitoring status: $isMonitoring")
-            binding.tvStatus.text = if (isMonitoring) "正在记录数据..." else "点击开关开始记录"
+            // Only a real start clears the summary; a recreated activity gets the current value
+            // again while the same run goes on.
+            if (isMonitoring && !runActive) {
+                runCount = 0
+            }
+            runActive = isMonitoring
+            binding.tvStatus.text = statusText(isMonitoring)
             binding.tvStatus.setTextColor(
                 if (isMonitoring) getColor(android.R.color.holo_green_dark)
                 else getColor(android.R.color.darker_gray)
@@ -130,6 +168,12 @@
             
             // 如果正在监控，保存数据
             if (viewModel._isMonitoring.value == true) {
+                // The range uses the raw lux that is saved below, not the PAR shown on screen.
+                runMinLux = if (runCount == 0) lux else minOf(runMinLux, lux)
+                runMaxLux = if (runCount == 0) lux else maxOf(runMaxLux, lux)
+                runCount++
+                binding.tvStatus.text = statusText(true)
+                
                 // A new scope is made per event, so each reading taken while monitoring starts its
                 // own IO coroutine that is not bound to the activity's lifecycle.
                 CoroutineScope(Dispatchers.IO).launch {
